When the post-enrolment notification content fails to load, even from a brief network drop, the view model stays at Loading for good, because the fetch is tried only once. The same failure also records the "how-to" page view twice, which inflates the page figures.

A short-lived failure should recover by itself: the fetch should be repeated a few times with growing pauses, and the content shown once it arrives. If every attempt fails, giving up, logging the error and staying at Loading is acceptable. Each load should record exactly one page view, whatever its outcome.

The init coroutine sets `UiState.Loading`, tracks the "how-to" page and then calls `useCase.getPostEnrolmentNotificationContent()` exactly once. If that call throws, the coroutine ends and `exceptionHandler` takes over. The handler logs the exception and calls `analytics.trackOnboardingPage("how-to")` again. Nothing starts another fetch, so a single dropped request leaves the customer at Loading for as long as this view model lives.

The duplicate page view has a simple cause: tracking happens before the fetch, so by the time the fetch can fail, the page is already recorded. The second call in the handler adds nothing except a wrong count, and the comment beside it admits as much. Removing it from the handler is enough, because the tracking call in init runs on every load that reaches the fetch. I keep the call in init where it is, ahead of the fetch, so the page view still means that the page was opened and not that its content arrived.

For the stuck state, the obvious alternative is an error state with a retry button. That needs a new member in the `UiState` contract, a new event and work in the screen, which is a larger product decision than this problem requires. Repeating the fetch inside the view model helps the common transient case without the screen knowing about it. `HowToScreen` keeps sending the same three events, and the generated factory keeps calling the constructor with the same two arguments.

Retrying needs a limit. An endless loop would keep sending requests for a failure that will never clear, such as a response that cannot be parsed. I settle on four attempts in total, with pauses of 1000, 2000 and 4000 ms between them. That is at most seven seconds of waiting on top of the time the calls take, which seems tolerable on a loading screen and long enough for a short network drop to pass. After the fourth failure the exception leaves the coroutine and reaches the handler, just as the first failure does today.

The repetition goes into a private suspending helper, `fetchWithRetry`, which takes the fetch as a lambda and is generic in its result, so the view model does not have to name the content type. The last attempt sits outside the loop and outside any `catch`, so its exception propagates unchanged and `exceptionHandler` still logs it at error level. Earlier failures are logged as warnings under the same tag, because otherwise a load that recovers on its second attempt would hide the fact that the first one failed.

Cancellation needs care. If the customer leaves the page during a fetch, `viewModelScope` is cancelled and the suspended call can throw `CancellationException`. A plain `catch (exception: Exception)` would swallow it and log a false failure, so the helper catches `CancellationException` first and rethrows it. A cancellation during a pause comes out of `delay`, which is outside the `try`, and so ends the coroutine directly. One consequence is that a coroutine timeout inside the use case, if there is one, is not retried either, since `TimeoutCancellationException` is a subclass. Such a timeout does not reach the handler today, so that case gets no worse.

Take a fetch that throws an `IOException` twice and then returns content. Under the present lines there is one fetch, the "how-to" page is tracked twice and the state stays at Loading. Under the new lines the fetch runs three times with pauses of 1000 and 2000 ms, the page is tracked once and the state becomes `UiState.Loaded` with that content. If the fetch always throws, the present code makes one call and records two page views, while the new code makes four calls over 7000 ms of pauses, records one page view, logs the last exception through the handler and stays at Loading. A fetch that succeeds at once behaves as before, with no pause.

The comments have to follow the behaviour. The file header and the KDoc on `exceptionHandler` both say that the handler tracks the page, and the comment above the fetch says that any exception skips the `Loaded` state. All three become false, so I reword them together with the code.

Tests should use virtual time so that the pauses cost nothing. They should pin down the two cases above, including the number of fetches and of page views, and check that the state is still Loading just before the first pause ends. A further test should cancel the scope during a pause and confirm that no other fetch follows. Since the limit and the first pause are named constants, changing them later is a one-line decision, but the tests should state the expected times explicitly so that such a change is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Loads the post-enrolment notification content and exposes it as a Loaded state, starting from
  * Loading and emitting Loading again first. The "how-to" page view is tracked before the fetch.
- * The exception handler logs failures and also tracks that page, so a failed load leaves the state
- * at Loading but still produces a page event. Each of the three UI events maps to one analytics
- * interaction on the same page.
+ * A failed fetch is repeated a few times with growing pauses while the state stays at Loading. If
+ * every attempt fails, the exception handler logs the last failure and the state remains Loading.
+ * A load records one page view, whatever its outcome. Each of the three UI events maps to one
+ * analytics interaction on the same page.
  */
 package com.fenletra.cards.clicktopay.ui.viewmodel
 
@@ -14,11 +15,20 @@
 import com.fenletra.cards.clicktopay.ui.contract.PostEnrolmentNotificationContract.UiState
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private const val TAG_POST_ENROLMENT_NOTIFICATION = "post_enrolment_notification"
+
+// Total number of fetches per load, including the first one.
+private const val MAX_FETCH_ATTEMPTS = 4
+
+// Pause before the second attempt. Each later pause is RETRY_DELAY_FACTOR times longer.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 class PostEnrolmentNotificationViewModel @Inject constructor(
     private val useCase: ClickToPayOnboardingUseCase,
@@ -27,30 +37,49 @@
     initialState = UiState.Loading
 ) {
     /**
-     * Runs only when the init coroutine throws. It logs under the post_enrolment_notification tag
-     * and then records the page view. It emits no error state.
+     * Runs only when the init coroutine throws, which for the content fetch means that the last
+     * attempt has failed. It logs under the post_enrolment_notification tag and emits no error
+     * state. The page view is not recorded here, because init has already done so before the fetch.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             Timber.tag(TAG_POST_ENROLMENT_NOTIFICATION).e(exception)
-            // If the content fetch is what fails, this call comes after the tracking call in init,
-            // so the page view is recorded twice for that load.
-            analytics.trackOnboardingPage("how-to")
         }
 
     init {
         viewModelScope.launch(exceptionHandler) {
             updateViewState { UiState.Loading }
             analytics.trackOnboardingPage("how-to")
-            // The Loaded state is set only if this call returns. An exception skips it and goes to
-            // the handler.
-            val content = useCase.getPostEnrolmentNotificationContent()
+            // The Loaded state is set as soon as one attempt returns. Only the exception of the
+            // last attempt skips it and goes to the handler.
+            val content = fetchWithRetry { useCase.getPostEnrolmentNotificationContent() }
             updateViewState {
                 UiState.Loaded(
                     content = content
                 )
             }
         }
+    }
+
+    /**
+     * Calls [fetch] until it returns, at most [MAX_FETCH_ATTEMPTS] times, with a growing pause
+     * after each failure. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (exception: CancellationException) {
+                // The page is gone, so this is not a failure to retry.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.tag(TAG_POST_ENROLMENT_NOTIFICATION).w(exception)
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return fetch()
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
